Screens that ask for the app configuration get only a ConfigBean or null. Null can mean that no init data was parsed, or that the data was parsed but carries no config, and a screen cannot tell which. Everything else in the cached init data is thrown away after parsing.

Callers should be able to get the whole parsed init data from one read, together with a clear answer on whether it is missing, present without a config, or complete. Existing getConfig callers must keep getting exactly what they get today.

getConfig reads the string stored under "app_init_data", parses it into a HomeBox with JsonKit.toBean, takes baseBean.getConfig() and returns that. The local called bean starts as null and only the parse case assigns it. The caller therefore receives one reference, and everything the method learned on the way is gone by the time it returns.

Two different situations end in the same null. In the first, the method leaves through the plain exit case and bean was never assigned. In the second, the parse case runs, the box exists, and its getConfig() returns null because the cached data has no config part. The first probably means the app has not fetched its init data yet. The second means it has, and the data is incomplete. A screen would reasonably react differently to each, for example by waiting in one case and falling back to defaults in the other.

The second loss is the box itself. The comment in the parse case says it outright: only the config part is kept and everything else is dropped. Any code that wants another part of the cached init data has to repeat the read and the parse with the same key. It also risks looking at a different moment of the store than the config it already holds.

Both gaps have the same cause: the return type is too narrow for what the method knows. So I want one read that returns a small result object, with the box, the config and a status, and I want getConfig to become a thin view on it. The result is InitData, the read is readInit, and the status is an enum with MISSING, NO_CONFIG and READY.

I consider adding a separate method that only answers whether data is cached. It would be smaller, but a caller would then make two reads to get a status and a config, and the cache could be rewritten between them. With a single InitData the status, box and config always describe the same read. Returning a bare HomeBox is the other obvious choice, but then every caller has to work out the three situations by itself from two null checks.

The status is derived in the InitData constructor and not passed in. A null box gives MISSING, a box with a null config gives NO_CONFIG, and anything else gives READY. That way no combination of fields can contradict the status, and the constructor is private, so only code inside AppConfigsUtils can build one. The order of the checks matters: the box has to be tested first, because a missing box also comes with a null config.

Inside the read I keep the state handling as it stands. The case numbers, the state strings and the break label exits are not part of this problem, and the order of the steps depends on them. Only the value carried to the return changes. Where bean starts as null, result starts as new InitData(null, null), so leaving through the plain exit case yields a MISSING result without any extra step there.

Take cached JSON of {} as an example. The parse case hands it to JsonKit, which probably gives a HomeBox with nothing set, so baseBean.getConfig() is null and today's caller sees null. With the new lines readInit gives an InitData whose getBox() is that HomeBox, whose getConfig() is null and whose status is NO_CONFIG. getConfig still returns null for it.

Now take a store without the key. getString falls back to its default "", so init is an empty string. Assuming that this sends the method through the plain exit, as I expect but should confirm with a test, bean stays null and today's caller again sees null, the same as for {}. With the new lines the result is the initial one: box null, config null, status MISSING. A stored empty string gives the same init value, so those two cannot be told apart, and I say so in the comment at the read.

The failure behaviour needs care, because getConfig must not change for its callers. If toBean throws on malformed JSON, nothing in the parse case catches it today, and nothing there will catch it afterwards. If toBean were to return null, baseBean.getConfig() throws a NullPointerException today. I keep that call in the parse case and pass its value to the constructor, so the same exception still comes from the same place. Treating a null box from the parser as MISSING would be tempting, but it would quietly alter an outcome that nobody asks to alter.

Calling baseBean.getConfig() once, during the read, has another benefit. InitData.getConfig() then returns the reference that the status was computed from. If it went back to the box each time, a later change to the box could leave a READY status next to a null config. The fields of InitData are final, although the box and the config themselves remain whatever mutable beans they already are.

The callers I know of, among them the search, settings and detail screens, assign the result of AppConfigsUtils.getConfig() to a ConfigBean. The signature stays public, static and without arguments, so they compile as they are and receive the same reference as before. None of them has to move to readInit, and a screen that cares about the reason for a null can do so on its own schedule. Each getConfig call still does a fresh read and parse, so a refreshed cache is picked up just as it is now.

Several comments describe the old shape and would become false. The opening comment speaks of two helpers and says that getConfig nests further machines, which will be true of readInit instead. The notes on the initial value, the plain exit and the return all talk about bean being null. I rewrite these together with the code, and I widen the Chinese class comment so that it covers the init data as well as the config.

A test should pin down the three statuses through readInit: no stored entry, a stored object without a config, and a stored object with one. For each it should also check that getConfig agrees with the config in the result, meaning null, null and a non-null bean. The third case should assert that getBox() is not null, since keeping the box is half the point. A malformed string is worth one more case, asserting that readInit and getConfig fail alike. The store probably needs an Android test environment, so these are likely to be instrumented or simulated tests and not plain unit tests.

@@ -1,9 +1,11 @@
 /*
- * Two static helpers: isColor gives a fixed answer, and getConfig reads the cached init JSON
- * string stored under "app_init_data" in the default SPUtils store, parses it into a HomeBox and
- * returns that box's ConfigBean. Each method runs a state machine: a string held in a local is
+ * Static helpers: isColor gives a fixed answer, readInit reads the cached init JSON string stored
+ * under "app_init_data" in the default SPUtils store and parses it into a HomeBox, and getConfig
+ * returns only the ConfigBean of such a read. InitData carries the parsed box, its config and a
+ * Status that tells the two reasons for a null config apart.
+ * isColor and readInit each run a state machine: a string held in a local is
  * hashed, XORed with fixed masks and switched on. Each case either does one step and sets the next
- * state string, or leaves the method. getConfig nests two more such machines inside one case, and
+ * state string, or leaves the method. readInit nests two more such machines inside one case, and
  * they mostly swap state strings. The one real test, whether the cached string is empty, decides
  * which state the outer switch sees next, and the state strings alone fix the order of the read,
  * the test and the parse.
@@ -18,9 +20,62 @@
 import com.ralsara.macmovie.box.HomeBox;
 
 /**
- * 获取配置
+ * 获取缓存的初始化数据及其中的配置
  */
 public class AppConfigsUtils {
+    /**
+     * What a read of the cached init data turned out to hold.
+     */
+    public enum Status {
+        /** Nothing was parsed, so there is neither a box nor a config. */
+        MISSING,
+        /** The cached data was parsed into a box, but that box has no config. */
+        NO_CONFIG,
+        /** Both the box and its config are there. */
+        READY
+    }
+
+    /**
+     * Result of one read of the cached init data. Box, config and status all belong to the same
+     * read, so they never contradict each other.
+     */
+    public static final class InitData {
+        private final HomeBox box;
+        private final ConfigBean config;
+        private final Status status;
+
+        private InitData(HomeBox box, ConfigBean config) {
+            this.box = box;
+            this.config = config;
+            // The box is tested first, because a missing box comes with a null config as well.
+            if (box == null) {
+                status = Status.MISSING;
+            } else if (config == null) {
+                status = Status.NO_CONFIG;
+            } else {
+                status = Status.READY;
+            }
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        /**
+         * The whole parsed init data, or null when the status is MISSING.
+         */
+        public HomeBox getBox() {
+            return box;
+        }
+
+        /**
+         * The config part of the box, or null unless the status is READY.
+         */
+        public ConfigBean getConfig() {
+            return config;
+        }
+    }
+
     /**
      * The only exit is the case that returns true, so a caller can never get false from this
      * method.
@@ -40,12 +95,19 @@
         }
     }
     /**
-     * Returns the ConfigBean taken from the cached init data, or null when the method leaves
-     * through the plain exit case before the parse case has run.
+     * Returns the ConfigBean taken from the cached init data, or null when there is none. Use
+     * readInit to learn why it is null or to reach the rest of the init data.
      */
     public static ConfigBean getConfig() {
-        // Stays null unless the parse case assigns it, so a caller has to handle a null result.
-        ConfigBean bean = null;
+        return readInit().getConfig();
+    }
+    /**
+     * Reads and parses the cached init data afresh. The result itself is never null; its status is
+     * MISSING when the method leaves through the plain exit case before the parse case has run.
+     */
+    public static InitData readInit() {
+        // Stays the MISSING result unless the parse case replaces it.
+        InitData result = new InitData(null, null);
         String state = "\u06e2\u06e5\u06d7\u06d9\u06dc\u06d6\u06df\u06e7\u06da\u06df\u06d9\u06d9\u06e6\u06e5\u06d8\u06d6\u06e6\u06d6\u06d8\u06e5\u06d8\u06e0\u06d9\u06e5\u06e7\u06d8\u06df\u06e2\u06e8\u06d8\u06e1\u06e4\u06e5";
         // Holds the raw cached JSON; the parse case reads it, so the read case has to run first or
         // the parser is handed null.
@@ -55,20 +117,21 @@
             switch (state.hashCode()^0x352^0x35d^0x18d^0xb4bd0b5e) {
                 case -1867549064:
                     // SPUtils returns the supplied default "" when the key is absent, so a missing
-                    // entry arrives as an empty string, not null.
+                    // entry arrives as an empty string, not null. A stored empty string looks the
+                    // same here, so the status cannot tell those two apart.
                     init = SPUtils.getInstance().getString("app_init_data","");
                     state = "\u06e8\u06df\u06e6\u06d7\u06e4\u06dc\u06d6\u06df\u06d9\u06db\u06dc\u06e7\u06d8\u06ec\u06e7\u06dc\u06d8\u06d7\u06e2\u06d8\u06e1\u06df\u06d7\u06d8\u06df\u06e1\u06e2\u06da\u06d9\u06ec\u06d7\u06e1\u06d8\u06e0\u06d8\u06d7\u06e2\u06e1\u06df\u06d8\u06db\u06df\u06dc\u06dc\u06d6\u06d8\u06d6\u06df\u06e8\u06d8\u06e2\u06d6\u06da\u06d6\u06e4\u06d6\u06d8\u06da\u06e6\u06d6";
                     continue;
                 case 607156001:
-                    // JsonKit maps the whole cached JSON object onto HomeBox; only its config part
-                    // is kept and everything else in it is dropped.
+                    // JsonKit maps the whole cached JSON object onto HomeBox; the box is kept next
+                    // to its config, so a caller can reach the other parts as well.
                     HomeBox baseBean = JsonKit.toBean(HomeBox.class,init);
-                    bean = baseBean.getConfig();
+                    result = new InitData(baseBean, baseBean.getConfig());
                     // break label leaves the outer loop and goes straight to the return, so no
                     // further state steps run after a parse.
                     break label;
-                // Exit without parsing; bean keeps its current value, which is null if the parse
-                // case has not run.
+                // Exit without parsing; result keeps its current value, which is the MISSING one if
+                // the parse case has not run.
                 case 874594036:
                     break label;
                 // Nested state machine: each of its cases either replaces branchState and loops
@@ -135,7 +198,7 @@
                     continue;
             }
         }
-        // Either null or the config taken from the parsed HomeBox.
-        return bean;
+        // Either the MISSING result or the one built from the parsed HomeBox.
+        return result;
     }
 }
